In the competitor chooser, ticks that have been changed but not applied are thrown away without a word when the user presses Close, hits Escape or goes to Manage Competitors. One stray key press loses the whole choice. When the ticks differ from the ones the window started with, each of these three ways out should ask whether to apply the choice, drop it or stay, and say how many competitors were ticked and unticked. Manage Competitors must not open if the user stays or the choice cannot be applied. With unchanged ticks, everything should close as it does today.

The chooser has one way to keep a choice and three ways to lose it. Apply reaches collectData, which hands the ticked rows to applySelection. The Close button and Escape share CloseActionListener, whose actionPerformed does nothing except close the window. ManageCompetitorsActionListener closes the window too and then opens competitor management. Neither listener looks at the table, so neither can know that the user has been ticking boxes.

The cause is that the panel never records what the ticks looked like at the start. refreshData fills the table, packs the window and puts the focus on Apply, and after that the starting state exists nowhere except implicitly in the subclass precondition. Without a baseline there is nothing to compare with. So the first thing I need is a remembered selection, taken as soon as the table has been filled.

I take that baseline in refreshData, directly after refreshCompetitorsTable returns. That is the earliest point at which the table is in its starting state, whichever way the fill goes, including for a project with no competitors. It is read from the table model itself through getSelected, the same call collectData already relies on, so baseline and later choice come from the same source. I copy the result into a new ArrayList because I do not know whether the model hands back a live list; a live one would change along with the ticks and the comparison would never find a difference.

Take a window that starts with alpha and beta ticked and gamma unticked. The user unticks beta, ticks gamma and presses Escape. At present the listener calls close on the window controller, applySelection is never reached and the new choice is gone. With the new behaviour the baseline is alpha and beta, the current ticks are alpha and gamma, and the question reads "You have ticked 1 and unticked 1 competitors without applying. Apply this choice before leaving?" Yes applies, No closes as before, and Cancel leaves the ticks as they are.

The second example matters just as much. The user ticks gamma, changes their mind and unticks it, then presses Close. The current ticks are alpha and beta again, equal to the baseline, so the window closes at once, exactly as it does now. That is why I compare states instead of keeping a "something was clicked" flag: a flag would nag about a choice that is back where it began. It would also need a tick listener on the table, and I would have to check that the model offers one.

The comparison must ignore order. The table may let the user sort its rows, and I do not want a different row order to count as a change. Building a HashSet from each side handles that, and the sets are built at the moment of comparison, so nothing depends on hash codes staying stable while the window is open. It works whether Competitor defines its own equality or uses identity, because I expect the model to return the same row objects it was given. The counts come from set differences: ticked now but not in the baseline, and in the baseline but not ticked now.

For the Yes answer I reuse ApplyActionListener rather than calling applySelection myself. Its own comment says that validation, data collection and closing happen in the dialog controller, and skipping that would give the question a weaker form of Apply than the button. Going through the listener's actionPerformed also keeps whatever protection ErrorProofActionListener puts around the work. This matters because CloseActionListener is a plain AbstractAction without that protection.

Manage Competitors then needs to know whether Apply really went through. If validation refuses the choice, the window probably stays open, and opening competitor management over it would be wrong. applyAndClose is called here as a bare statement, so I have no result from it to lean on. Instead collectData moves the baseline to the ticks it has just applied, and only after applySelection returns. Once the apply attempt is over, the ticks I captured before it match the baseline if and only if they were applied.

I keep that check on the captured list and do not read the table a second time. By then the window may already be closed, and I would rather not depend on what a closed view still holds. It also means that an exception from applySelection leaves the baseline untouched, so the choice still counts as unapplied. The one assumption is that applyAndClose does its work before returning, which is probably so but still has to be checked; if it were deferred, management would not open after a Yes.

All three exits share the same decision, so it belongs in one method that either closes the window and returns true, or leaves it open and returns false. CloseActionListener only has to call it, and the manage listener returns early on false. That preserves the present order in which the chooser closes before management opens, and it avoids calling close a second time after applyAndClose has already closed the window.

I considered having Escape restore the starting ticks first and close only on a second press. It would need no question at all, but it would leave Close and Manage Competitors losing the choice, and it would itself discard ticks on one key press. Applying silently on the way out is worse, since Close then could no longer mean cancel. A question with three answers is the only variant in which the user decides, and dismissing it counts as staying, because any result other than Yes or No falls through to that case.

The hooks for subclasses do not move. CompetitorsShowingPanelController and CompetitorsIncludeInDomainStrengthPanelController each supply createSelectionPrecondition and applySelection, and both get the question without any change. applySelection still receives the list straight from getSelected, not my copy, so a subclass that alters its argument cannot disturb the baseline. The class comment, which describes what each way out does, has to mention the question and the remembered ticks.

Two points stay open. The title and question are plain English texts, while the view is a LocalizedPanel, so they should probably move to the translated strings once keys exist for them; the button captions come from Swing. I also want to check that the undecorated dialog does not close itself when it loses focus to the question, because that would defeat the Cancel answer.

A test should pin the decision rather than the look of the question. Unchanged ticks, including ticks changed and changed back, must close without asking on all three routes. With changed ticks, No must close without calling applySelection, Cancel must leave the window open, and Yes must call applySelection once with the current ticks. For Manage Competitors, management must open after Yes and No, but not after Cancel and not when applySelection is never reached.

@@ -2,9 +2,10 @@
  * A base panel that lists the project's competitors in a selectable table so the user can tick a
  * subset. Subclasses decide which rows start ticked in createSelectionPrecondition and what a tick
  * means in applySelection. The Close button and Escape close the window. Manage Competitors closes
- * it and opens competitor management. Apply goes through the owning
+ * it and opens competitor management. All three first ask what to do with ticks that were changed
+ * but not applied: apply them, drop them or stay in the window. Apply goes through the owning
  * CompetitorsChooseDialogController, whose applyAndClose leads to collectData. refreshData fills
- * the table, repacks the window and focuses Apply.
+ * the table, remembers the starting ticks, repacks the window and focuses Apply.
  */
 package com.calnobex.ranktracker.controllers.competitors;
 
@@ -22,10 +23,14 @@
 import com.calnobex.ranktracker.modules.competitors.view.CompetitorsShowingPanelView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public abstract class CompetitorsChoosePanelController extends PanelController {
@@ -33,7 +38,18 @@
      * Name under which the Escape binding on the close button is registered.
      */
     private static final String hotKeyName = decode("");
+    /**
+     * Title and text of the question asked when changed ticks are about to be lost. The text takes
+     * the number of newly ticked and of newly unticked competitors.
+     */
+    private static final String changedTicksTitle = "Unapplied selection";
+    private static final String changedTicksQuestion =
+            "You have ticked %d and unticked %d competitors without applying. Apply this choice before leaving?";
     private CompetitorsShowingPanelView view;
+    /**
+     * The ticks that need no saving: those the table started with, or those applied last.
+     */
+    private List<Competitor> settledSelection = Collections.emptyList();
 
     // Reverses the XOR masking applied to the embedded strings.
     private static String decode(String encoded) {
@@ -90,6 +106,8 @@
     protected void refreshData() throws Exception {
         // The table is filled before pack so the window is sized to its rows.
         this.refreshCompetitorsTable();
+        // Taken right after the fill, so only the user's own ticks count as changes.
+        this.settledSelection = this.getTickedCompetitors();
         this.getWindowController().getWindowView().pack();
         UiUtil.requestFocus(this.view.getApplyButton());
     }
@@ -115,8 +133,73 @@
     }
 
     protected void collectData() {
+        List<Competitor> ticked = this.getTickedCompetitors();
         // Hands the ticked rows to the subclass.
         this.applySelection(this.view.getCompetitorsTable().getModel().getSelected());
+        // Reached only when the subclass accepted the rows, so a failed apply stays unsettled.
+        this.settledSelection = ticked;
+    }
+
+    /**
+     * Closes the window on behalf of Close, Escape and Manage Competitors. If the ticks were
+     * changed but not applied, the user first decides whether to apply them, drop them or stay.
+     *
+     * @return true if the window was closed, false if it stays open because the user chose so or
+     * because the ticks could not be applied
+     */
+    private boolean leaveChooser(ActionEvent e) {
+        List<Competitor> ticked = this.getTickedCompetitors();
+        if (this.isSettledSelection(ticked)) {
+            this.getWindowController().close();
+            return true;
+        }
+
+        switch (this.askAboutChangedTicks(ticked)) {
+            case JOptionPane.YES_OPTION:
+                // Same route as the Apply button, which also closes the window on success.
+                new ApplyActionListener(this).actionPerformed(e);
+                // collectData settles the ticks, so they still differ if it was never reached.
+                return this.isSettledSelection(ticked);
+            case JOptionPane.NO_OPTION:
+                this.getWindowController().close();
+                return true;
+            default:
+                // Cancel, or the question was dismissed.
+                return false;
+        }
+    }
+
+    /**
+     * Shows the question about changed ticks and returns the JOptionPane result.
+     */
+    private int askAboutChangedTicks(List<Competitor> ticked) {
+        int added = countAbsent(ticked, this.settledSelection);
+        int removed = countAbsent(this.settledSelection, ticked);
+        return JOptionPane.showConfirmDialog(this.view, String.format(changedTicksQuestion, added, removed),
+                changedTicksTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Compares without regard to order, since the row order says nothing about the choice.
+     */
+    private boolean isSettledSelection(List<Competitor> ticked) {
+        return new HashSet<Competitor>(ticked).equals(new HashSet<Competitor>(this.settledSelection));
+    }
+
+    /**
+     * Returns a copy, so later ticks cannot alter a remembered selection.
+     */
+    private List<Competitor> getTickedCompetitors() {
+        return new ArrayList<Competitor>(this.view.getCompetitorsTable().getModel().getSelected());
+    }
+
+    /**
+     * Counts the competitors that do not occur in the reference list.
+     */
+    private static int countAbsent(List<Competitor> competitors, List<Competitor> reference) {
+        Set<Competitor> absent = new HashSet<Competitor>(competitors);
+        absent.removeAll(reference);
+        return absent.size();
     }
 
     /**
@@ -147,7 +230,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            controller.getWindowController().close();
+            // Nothing follows the closing here, so the result does not matter.
+            controller.leaveChooser(e);
         }
     }
 
@@ -160,8 +244,12 @@
 
         @Override
         public void actionPerformedProofed(ActionEvent e) {
-            // The chooser closes before competitor management opens.
-            controller.getWindowController().close();
+            // The chooser closes before competitor management opens. If it stays open, management
+            // does not open at all.
+            if (!controller.leaveChooser(e)) {
+                return;
+            }
+
             controller.getNotNullProvider(RankTrackerProjectPanelController.class).manageCompetitors();
         }
     }
